After a configuration change such as a rotation, the audio source error dialog comes back, but its static bookkeeping still points at the destroyed instance and at the old activity. Tapping the change button, or closing the dialog from code, then works on that dead instance. This likely throws, and the visible dialog stays open. The chosen source is also handed to an activity that no longer exists. A second call to show the dialog stacks another one on top, and the first can never be closed. Only one error dialog should ever be on screen. Closing it, from code or from its button, should close that dialog, and the chosen source should reach the current activity.

The dialog keeps two static fields, `fragment` and `listener`. Both are set only in `showDialogFragment`. The method creates a new `ErrorFragmentDialog`, stores it and the listener, and calls `show` with the tag `TAG`. `dismissDialog` dismisses whatever `fragment` holds and sets it to null. When the change button is pressed, `onClick` builds the audio source list, opens `SpinnerItemDialog` with the static `listener`, and then calls `dismissDialog()`. It does not dismiss itself.

The first weakness is in `showDialogFragment`, and its own comment admits it: only the latest instance is kept. If the method runs while a dialog A is showing, it creates B, overwrites `fragment` with B and shows B on top of A. From then on `fragment` is B. `dismissDialog` closes B and clears the field, and A stays on screen with nothing referring to it. Even the user pressing its button cannot get rid of A, because that path calls `dismissDialog()`, which by then does nothing because `fragment` is null.

The second weakness is recreation. A `DialogFragment` that is showing is restored by the FragmentManager when the activity is recreated. The restored instance, call it A', is built through the no-argument constructor and never passes through `showDialogFragment`. So `fragment` still holds A. A was destroyed with the old activity and is probably no longer attached to any FragmentManager. When the user presses the button on A', `onClick` calls `dismissDialog()`, which calls `dismiss()` on A. That most likely throws an IllegalStateException because A has no fragment manager, and A' is never closed. `listener` has the same problem. HomeActivity passes itself as the listener, so after a rotation the static field still holds the old activity. The spinner dialog would report the chosen source to that dead activity.

The fix should keep the static API as it is. HomeActivity calls `showDialogFragment(mContext, this)`, and `dismissDialog()` may be called from elsewhere. What changes is that the fragment keeps the static field current itself. In `onCreate` the instance sets `fragment = this`. That covers the normal path, where it sets the same object `showDialogFragment` already stored, and the restored path, where it replaces the stale reference. In `onDestroy` the instance clears `fragment` only if the field still points at itself. That way a dialog torn down after a newer one has registered cannot wipe out the newer one's entry. The order of old `onDestroy` and new `onCreate` during recreation then doesn't matter. If old A is destroyed first, it clears the field and A' sets it. If A' is created first, A sees that `fragment` is not itself and leaves it alone.

For the listener I only rebind on recreation, meaning when `onCreate` gets a non-null `savedInstanceState`, and only if the new host activity implements `ItemClickListener`. On a fresh show the listener passed to `showDialogFragment` must stay authoritative. A caller might pass something other than the activity, and I don't want to silently override that. On recreation the passed object, when it was the activity, is dead anyway. When it was something else that the new activity doesn't replace, the old value is kept as today.

`showDialogFragment` should dismiss any dialog already showing before it shows the new one. I look up the fragment registered under `TAG` in the support FragmentManager and dismiss it if it is a `DialogFragment` other than the one in the static field. Then I call `dismissDialog()` for the tracked one. Using the tag lookup as well as the static field covers an instance the manager knows about but the field doesn't. Both dismissals are queued before the new `show`, so the removal runs before the add. I considered guarding `dismissDialog` with `isAdded()`, but `show` commits asynchronously. A dialog that is dismissed right after being shown is not yet added, and the guard would skip a dismissal that works today. So `dismissDialog` stays as it is. `onDestroy` now keeps stale instances out of the field, so it no longer needs a guard.

In `onClick` the button belongs to this dialog, so the dialog should call `dismiss()` on itself instead of going through the static field. The order stays the same: the spinner dialog is shown first, then this one is dismissed. The static field is cleared by `onDestroy` once the dismissal goes through. The comment there gets a small rewrite, and the Javadoc on `showDialogFragment`, which currently says only the latest instance is kept, has to be rewritten to describe the new behaviour. `Fragment` and `FragmentManager` need imports.

Two examples. Today, showing A and then B leaves `fragment == B`, both dialogs on screen, and after `dismissDialog()` A is still visible. With the new lines, the second call dismisses A before B is shown, so `fragment == B` and only B is on screen. After `dismissDialog()` nothing is left. For a rotation, today `fragment` still holds A while A' is on screen, and pressing the button on A' likely throws from `A.dismiss()`. With the new lines `fragment` becomes A' and `listener` becomes the new HomeActivity. Pressing the button opens the spinner dialog with the live listener and closes A'.

A test should show the dialog twice and assert that the FragmentManager holds a single `ErrorFragmentDialog` after pending transactions run. It should also recreate the activity with the dialog showing, press the change button, and check that no exception is thrown and the error dialog is gone. The existing check that the first fragment is an `ErrorFragmentDialog` after one show still holds.

@@ -16,7 +16,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralvimex.recordcall.R;
 import com.ralvimex.recordcall.listener.ItemClickListener;
@@ -60,6 +62,27 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the FragmentManager recreates this dialog without going
+        // through showDialogFragment, so the live instance registers itself here.
+        fragment = this;
+        if (savedInstanceState != null && getActivity() instanceof ItemClickListener) {
+            // The listener passed earlier belongs to the destroyed activity; use the new one.
+            listener = (ItemClickListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Forget this instance once it is gone, unless a newer one has already taken its place.
+        if (fragment == this) {
+            fragment = null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,13 +121,21 @@
 
 
     /**
-     * Only the latest instance is kept in the static field, so dismissDialog closes only that one.
+     * Only one error dialog is shown at a time: any instance that is already showing, including
+     * one the FragmentManager recreated, is dismissed before the new one is shown, so
+     * dismissDialog always closes the dialog that is on screen.
      * The listener is static as well and is shared with the spinner dialog.
      */
     public static void showDialogFragment(Activity activity, ItemClickListener mListener){
+        FragmentManager manager = ((FragmentActivity)activity).getSupportFragmentManager();
+        Fragment previous = manager.findFragmentByTag(TAG);
+        if (previous instanceof DialogFragment && previous != fragment) {
+            ((DialogFragment) previous).dismiss();
+        }
+        dismissDialog();
         fragment = new ErrorFragmentDialog();
         listener = mListener;
-        fragment.show(((FragmentActivity)activity).getSupportFragmentManager(), TAG);
+        fragment.show(manager, TAG);
     }
 
     public static void dismissDialog(){
@@ -123,9 +154,11 @@
                 );
                 // The audio source list is built before this dialog is dismissed. The list and the
                 // same static listener are handed to SpinnerItemDialog, so the chosen source
-                // reaches whoever called showDialogFragment.
+                // reaches whoever called showDialogFragment, or the recreated activity.
                 SpinnerItemDialog.showDialogFragment(mActivity, listener, list, Constants.ACTION_TYPE_AUDIO_SOURCE, "Audio Source");
-                dismissDialog();
+                // The button belongs to this dialog, so this instance is closed; onDestroy then
+                // clears the static field.
+                dismiss();
 
         }
     }
